When the user switches to another textbook, the home card shows the new name beside the old book's level, counts and progress until fresh data arrives, and it stays that way if loading fails. The pass button also keeps the old book's decision, so a due review can be skipped or a free book stays locked. After a switch, the card should be blank until its own data arrives, with a correctly filled bar, and the pass decision should be made afresh. Tapping the pass button while the decision is unknown should say so and reload, instead of demanding a review.

The home card and the pass button both describe one textbook, but nothing in the fragment remembers which one. On resume the name is read again from `MMKVUtil`, while the level name, the counts and the progress bar only change when `setBanner` runs. Between those two moments the card mixes the new book's name with the old book's numbers. If the banner request fails, no `setBanner` call follows and the mixture stays.

The pass button has the more serious form of the same problem. `setBanner` only decides the gate while `viewModel.passEnable.value` is null, and today that means the first banner or the one after a review click. Switching books does not make the value null, so the decision made for one book is reused for the next one.

Take a grammar book whose decision is true, followed by a switch to a word book whose review is due. Under the present lines the word banner arrives, `passEnable.value` is true, the gate block is skipped and the button stays selected. The opposite direction is just as wrong: a word book leaves false behind, and the next book stays locked with the prompt to finish a review. With the new lines the switch posts null, so the next banner enters the gate block and decides from its own data.

The progress bar has a related fault that only shows when the maximum changes. The present code sets `progress` first and `max` second, and `ProgressBar` limits progress to the maximum in force at that moment. Suppose the last book had 12 levels and the new word book has `LevelCount` 20 with 15 extracted from `firstLevelName`. Setting progress to 15 gives 12, and raising the maximum to 20 afterwards leaves the bar at 12 of 20. Setting the maximum first gives 15 of 20.

That order matters even more once the card is blanked, because a blank card has a maximum of 0. With the old order, every first banner after a switch would limit its progress to 0 and show an empty bar. So the order has to be corrected together with the blanking.

To notice a switch I keep a key, `shownBook`, built from the textbook type and the textbook id. The type alone is too coarse, since two word books have different level names and level counts, and the banner is probably specific to the current book. A string key also copes with a missing textbook: type 0 without a book gives "0_null", which differs from "0_5" once a book is there.

The comparison runs in `resetOnBookSwitch`, right after the name is set on resume. If the key differs from the remembered one, it draws an empty card, posts null to `passEnable` and clears the button's selected flag. The flag needs its own line because the `passEnable` observer skips null, so the button would otherwise keep the old book's state. If the key is the same, nothing is cleared, and returning from another screen with the same book does not make the card flicker.

On the very first call there is no remembered key, so the method only records one. Nothing of an earlier book is on the card at that point, and blanking it would merely replace whatever the layout shows before the first banner. A `passEnable` value that outlives a recreated fragment is therefore accepted as it stands, which is what happens today as well.

I considered keeping a map of decisions per book, so that switching back would restore the earlier answer at once. A review can fall due while another book is open, so a remembered answer could be out of date. Asking again costs only the wait for the banner and, for a word book outside the six-hour window, for a review query, and avoids that. I also considered dropping the null check and deciding on every banner, but that would overturn decisions for an unchanged book, which the present comment explicitly leaves alone.

Drawing needs a shape that both the banner and the blank state can use. I put the six values of the card into a small private class, `HomeCard`, whose defaults are the empty strings and zeros that the local variables in `setBanner` start with today. `cardOf` turns a banner into a card with the same texts per type, and `showCard` is the only place that touches the views. For the word type, a `LevelCount` of 20, a `count` of 35 and a `totalCount` of 400 still give "/共20关", "35" and "/400个". A type outside 0 to 2 still shows the level name with empty counts.

Answers to review queries can arrive late. `reviewEmptyEnable` posts its result whenever the reply comes, and `startWordReview` posts true when the word list is empty. If the user has switched books in the meantime, either result would settle the gate for the wrong book. Both now carry the key that was current when the query started, and `settlePassEnable` ignores the answer if the key has changed. The error and non-success branches go through the same check, and for an unchanged book they still enable the button.

A banner reply that is still on its way from the previous book is a different matter. `setBanner` receives only the `HomeBannerData`, and these lines give it nothing that ties the reply to a request. A very slow reply could therefore still be drawn after a switch, as it can today. Closing that gap probably belongs in the view model, so I leave it out.

Clearing the flag makes the undecided state easier to reach, and in that state the present message, "请先完成复习任务", would claim something that is not known yet. So when the button is not selected and `passEnable` is null, a tap now shows "正在确认复习状态,请稍后再试" and calls `queryStudentWordHomeData` again. That also gives the user a way out when the banner request failed. The same applies after a review click has reset an unselected button. A value of false keeps the old prompt, and a selected button still opens the pass list even if the value is null.

The fragment is created for the bottom tabs through `newInstance()`, and that call is unaffected, as is the signature of `setBanner`. Tests should cover a switch in each direction between a free book and one with a due review, a resume with the same book, and a bar that goes from 12 levels to 15 of 20. They should also cover a failed banner load followed by a tap on the pass button, and a review answer that arrives after the switch and must leave `passEnable` untouched.

@@ -4,8 +4,8 @@
  * handlers and starts a textbook load. Each onResume reads the stored textbook type from MMKVUtil,
  * posts it, and refreshes labels and server data. The observers in createObserver redraw the view
  * when the view model's LiveData change. passEnable is the shared gate: null means undecided,
- * setBanner settles it, the review click resets it to null, and the pass button reads the
- * resulting isSelected flag.
+ * setBanner settles it, the review click and a textbook switch reset it to null, and the pass
+ * button reads the resulting isSelected flag.
  */
 package com.lantevio.refactor.ui.home
 
@@ -59,6 +59,12 @@
 class YoucanFragment : YcBaseFragment<YoucanViewModel>() {
 
     /**
+     * Type and id of the textbook that the card and passEnable belong to, for example "0_5".
+     * Null until the first onResume; resetOnBookSwitch keeps it up to date.
+     */
+    private var shownBook: String? = null
+
+    /**
      * Course entries in the order of the textbook type values (0 word, 1 grammar, 2 spelling as
      * the type branches below label them). currentTag indexes this array by
      * viewModel.textBookType, and setListener passes each position as the type, so the order must
@@ -116,6 +122,10 @@
 
         requireView().findViewById<TextView>(R.id.youcan_home_card_textbook_name).text =
             MMKVUtil.getCurrentTextbookData()?.textbookName ?: "当前用户无教材"
+
+        // Runs in onResume before fresh server data is requested, so that the new textbook name
+        // never stands beside the progress or the pass decision of the previous textbook.
+        resetOnBookSwitch()
 
         // Must follow the type update above, since it positions the tag from
         // viewModel.textBookType.
@@ -176,8 +186,9 @@
 
         viewModel.passEnable.observe(this, Observer {
             Log.i("noodles----====", "passEnable---->$it")
-            // A null value is skipped, so the pass button keeps its last selected state until
-            // setBanner posts a new decision. The go-pass click handler reads this selected flag.
+            // A null value is skipped, so after a review click the pass button keeps its last
+            // selected state until a new decision is posted. A textbook switch clears the flag in
+            // resetOnBookSwitch. The go-pass click handler reads this selected flag.
             it?.let {
                 requireView().findViewById<ImageView>(R.id.youcan_home_go_pass).isSelected = it
             }
@@ -222,61 +233,96 @@
     }
 
     /**
-     * Fills the textbook card from the banner data according to the current type, then, for
-     * non-spelling types, decides passEnable when it is still null. A type outside 0..2 leaves
-     * empty texts and a 0 of 0 progress.
-     */
-    fun setBanner(it: HomeBannerData) {
-        var doneCount = 0 //进度条
-        var maxCount = 0 //进度条
-        var levelValue = ""
-        var levelPass = ""
-        var levelTotal = ""
-        when (viewModel.textBookType) {
+     * Compares the current textbook with the one on screen. After a switch the card is blanked
+     * and the pass gate becomes undecided, so the next banner fills and decides both. The first
+     * call only records the textbook, since nothing of an earlier one is shown yet.
+     */
+    private fun resetOnBookSwitch() {
+        val book = "${viewModel.textBookType}_${MMKVUtil.getCurrentTextbookData()?.textbookId}"
+        val switched = shownBook != null && shownBook != book
+        shownBook = book
+        if (!switched) {
+            return
+        }
+        showCard(HomeCard())
+        viewModel.passEnable.postValue(null)
+        // The passEnable observer skips null, so the flag is cleared here.
+        requireView().findViewById<ImageView>(R.id.youcan_home_go_pass).isSelected = false
+    }
+
+    /**
+     * Everything the textbook card shows besides the textbook name. The defaults are the blank
+     * card.
+     */
+    private class HomeCard(
+        val levelName: String = "",
+        val levelValue: String = "",
+        val levelPass: String = "",
+        val levelTotal: String = "",
+        val doneCount: Int = 0, //进度条
+        val maxCount: Int = 0 //进度条
+    )
+
+    /**
+     * Builds the card texts and progress for the current type. A type outside 0..2 keeps only the
+     * level name, with empty counts and a 0 of 0 progress.
+     */
+    private fun cardOf(banner: HomeBannerData): HomeCard {
+        val levelName = banner.firstLevelName ?: ""
+        return when (viewModel.textBookType) {
             // Example: LevelCount 20, count 35, totalCount 400 gives "/共20关", "35" and "/400个".
             // Progress comes from the number StringUtil extracts from firstLevelName, with a
             // maximum of 20.
-            0 -> { //单词
-                val levelCount = it.LevelCount
-                levelValue = "/共${levelCount ?: 0}关"
-                levelPass = it.count.toString()
-                val totalCount = it.totalCount
-                levelTotal = "/${totalCount ?: 0}个" //总单词
-                doneCount = StringUtil.getIntFromString(it.firstLevelName)
-                maxCount = it.LevelCount ?: 0
-            }
+            0 -> HomeCard( //单词
+                levelName = levelName,
+                levelValue = "/共${banner.LevelCount ?: 0}关",
+                levelPass = banner.count.toString(),
+                levelTotal = "/${banner.totalCount ?: 0}个", //总单词
+                doneCount = StringUtil.getIntFromString(banner.firstLevelName),
+                maxCount = banner.LevelCount ?: 0
+            )
             // Here levelValue stays empty and the level count goes into levelTotal. Example:
             // isPassCount 3, LevelCount 12 gives "第3关", "/共12关" and progress 3 of 12.
-            1 -> { //语法
-                val levelCount = it.LevelCount
-                levelTotal = "/共${levelCount ?: 0}关"
-                val passCount = it.isPassCount
-                levelPass = "第${passCount ?: 0}关"
-                doneCount = it.isPassCount ?: 0
-                maxCount = it.LevelCount ?: 0
-            }
+            1 -> HomeCard( //语法
+                levelName = levelName,
+                levelPass = "第${banner.isPassCount ?: 0}关",
+                levelTotal = "/共${banner.LevelCount ?: 0}关",
+                doneCount = banner.isPassCount ?: 0,
+                maxCount = banner.LevelCount ?: 0
+            )
             // The total text is a fixed literal, while the bar maximum comes from
             // SPELL_PASS_TOTALITY.
-            2 -> { //拼读
-                val courseLevelCode = it.courseLevelCode
-                levelPass = "第${courseLevelCode ?: 0}关"
-                levelTotal = "/共37关"
-                doneCount = it.courseLevelCode ?: 0
+            2 -> HomeCard( //拼读
+                levelName = levelName,
+                levelPass = "第${banner.courseLevelCode ?: 0}关",
+                levelTotal = "/共37关",
+                doneCount = banner.courseLevelCode ?: 0,
                 maxCount = SPELL_PASS_TOTALITY
-            }
-        }
-        requireView().findViewById<TextView>(R.id.youcan_home_card_pass).text =
-            it.firstLevelName ?: ""
+            )
+            else -> HomeCard(levelName = levelName)
+        }
+    }
+
+    private fun showCard(card: HomeCard) {
+        requireView().findViewById<TextView>(R.id.youcan_home_card_pass).text = card.levelName
         requireView().findViewById<TextView>(R.id.youcan_home_card_total_pass).text =
-            levelValue
+            card.levelValue
         requireView().findViewById<TextView>(R.id.youcan_home_card_total_num).text =
-            levelTotal
-        requireView().findViewById<TextView>(R.id.youcan_home_card_num).text =
-            levelPass
-        requireView().findViewById<ProgressBar>(R.id.youcan_home_card_progress).progress =
-            doneCount
-        requireView().findViewById<ProgressBar>(R.id.youcan_home_card_progress).max =
-            maxCount
+            card.levelTotal
+        requireView().findViewById<TextView>(R.id.youcan_home_card_num).text = card.levelPass
+        requireView().findViewById<ProgressBar>(R.id.youcan_home_card_progress).apply {
+            // ProgressBar limits progress to the maximum in force, so the new maximum goes first.
+            max = card.maxCount
+            progress = card.doneCount
+        }
+    }
+
+    /**
+     * Fills the textbook card from the banner data according to the current type, then, for
+     * non-spelling types, decides passEnable when it is still null.
+     */
+    fun setBanner(it: HomeBannerData) {
+        showCard(cardOf(it))
 
         // Spelling stops after the card is drawn, so passEnable is never decided for it; its own
         // pass button is not gated.
@@ -285,8 +331,8 @@
         }
 
         // The gate is only computed while passEnable is null: on the first banner after the view
-        // model is created, or after a review click reset it. Later banners leave an existing
-        // decision alone.
+        // model is created, or after a review click or a textbook switch reset it. Later banners
+        // for the same textbook leave an existing decision alone.
         if (viewModel.passEnable.value == null) {
             //判断是否为体验账号
             if (UserDataUtil.isExperience()) {
@@ -502,8 +548,13 @@
                     }
                     else -> showErrorToast("当前用户无教材,请联系管理员")
                 }
+            } else if (viewModel.passEnable.value == null) {
+                // Still undecided, for example after a textbook switch or a failed banner load.
+                // The banner is requested again, and setBanner then settles the gate.
+                showSuccessToast("正在确认复习状态,请稍后再试")
+                viewModel.queryStudentWordHomeData()
             } else {
-                // A button that is not selected only prompts the user to finish the review first.
+                // A button disabled by a decision only prompts the user to finish the review first.
                 showSuccessToast("请先完成复习任务")
             }
         }
@@ -549,6 +600,8 @@
     private fun goWordReview() {
         val userTextbooks =
             MMKVUtil.getTextbooks(0)
+        // Remembered now, because the user may switch textbooks before the reply arrives.
+        val book = shownBook
         if (userTextbooks.isNullOrEmpty()) {
             showErrorToast("当前用户没有教材,请联系管理员")
             return
@@ -561,7 +614,8 @@
                 }
                 startWordReview(
                     data.wordLibraryList,
-                    userTextbooks
+                    userTextbooks,
+                    book
                 )
             } else {
                 showMessage(it.msg)
@@ -573,19 +627,21 @@
 
 
     /**
-     * An empty list shows a toast, sets passEnable to true and opens nothing. Otherwise it works
-     * out which of the user's textbooks the words belong to and still need downloading.
+     * An empty list shows a toast, enables passing for the textbook the review was requested from
+     * and opens nothing. Otherwise it works out which of the user's textbooks the words belong to
+     * and still need downloading.
      */
     private fun startWordReview(
         wordLibrary: ArrayList<WordLibrary>,
-        userTextbooks: ArrayList<TextBook>
+        userTextbooks: ArrayList<TextBook>,
+        book: String?
     ) {
         val stringBuffer = StringBuffer()
         var userBooks: ArrayList<TextBook> = arrayListOf()
 
         if (wordLibrary.isEmpty()) {
             showSuccessToast("太棒了,没有要复习的单词")
-            viewModel.passEnable.postValue(true)
+            settlePassEnable(book, true)
             return
         } else {
             // Joins the ids as "id_" pieces. For example, libraries with ids 5 and 7 give "5_7_",
@@ -654,21 +710,34 @@
 
     /**
      * The button is enabled only when both returned lists are null or empty. A non-success reply
-     * or a request error also enables it, so a failed query never blocks entry.
+     * or a request error also enables it, so a failed query never blocks entry. An answer that
+     * arrives after a textbook switch is ignored.
      */
     private fun reviewEmptyEnable() { //返回true 就是不需要复习，亮起来去闯关，false就是需要复习
+        val book = shownBook
         viewModel.queryReviewWords({
             if (it.isSucces) {
                 val data = it.obj
-                viewModel.passEnable.postValue(
+                settlePassEnable(
+                    book,
                     data.wordErrorLibraryList.isNullOrEmpty() && data.wordLibraryList.isNullOrEmpty()
                 )
             } else {
-                viewModel.passEnable.postValue(true)
+                settlePassEnable(book, true)
             }
         }, {
-            viewModel.passEnable.postValue(true)
+            settlePassEnable(book, true)
         })
+    }
+
+    /**
+     * Posts a pass decision that comes from a review query. book is the value of shownBook when
+     * the query started; if another textbook is shown by now, the decision is dropped.
+     */
+    private fun settlePassEnable(book: String?, enable: Boolean) {
+        if (book == shownBook) {
+            viewModel.passEnable.postValue(enable)
+        }
     }
 
     override fun layoutId(): Int = R.layout.fragment_youcan
